Callers can verify a stored password hash, but they cannot tell whether it still matches the current hashing settings. That covers plain SHA-256 values, pbkdf2 values with another iteration count, and clear text. Provide a public check, needsRehash, so a successful login can re-store such values.

hashPassword writes "pbkdf2$" plus PASSWORD_ITERATIONS, the salt and the key. checkPassword splits the stored text on "$", reads the count back from the second part, and falls back to a SHA-256 comparison when the layout does not match. Any stored value therefore keeps working after PASSWORD_ITERATIONS changes, which is the point of the format. The only other helper is isPasswordHash, and it answers just "hashed or clear text". If a caller wants to know whether a value was made with the current count, it has to split the string and compare the count itself. That duplicates the format knowledge this class is meant to own.

I want one public static method, needsRehash(String hash). It returns false only for a value that splits into four parts led by pbkdf2 with a count that parses to the current PASSWORD_ITERATIONS. It uses the same split and the same "four parts led by pbkdf2" test as checkPassword, so both methods agree on what counts as a pbkdf2 hash. Everything outside that layout returns true. That covers SHA-256 hex digests and clear text, and both should be replaced by a fresh hashPassword value once the password is known. I considered building this on isPasswordHash, but its prefix test "pbkdf2$" is looser than checkPassword's parsing. I prefer to mirror checkPassword.

A count that does not parse, as in "pbkdf2$abc$...", would make checkPassword throw. Here I catch NumberFormatException and return true, so the check never throws on odd stored text. Null input behaves like checkPassword and throws, and the existing callers never pass null. The comment on PASSWORD_ITERATIONS should mention the new method, since that is where a reader learns what happens to old counts. No existing method changes behaviour.

For example, "pbkdf2$600000$" plus 32 hex digits, "$" and 64 hex digits gives false. The same text with 310000 as the count gives true. sha256("pw-x"), a 64-digit hex string without "$", splits into one part and gives true, and so does the clear text "pw-x". A test should pin down that a fresh hashPassword result gives false, and that these other cases give true.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Only new hashes use this count, because existing ones carry their own count in the stored
-	 * text.
+	 * text. needsRehash tells which stored values were made with another count or scheme.
 	 */
 	protected static final int PASSWORD_ITERATIONS = 600000;
 
@@ -79,6 +79,23 @@
 		return s.startsWith("pbkdf2$") || s.matches("[0-9a-f]{64}");
 	}
 
+	/**
+	 * True unless the stored value is a pbkdf2 hash with the current iteration count, so that
+	 * SHA-256 hashes, clear text and hashes with another or unreadable count can be replaced by a
+	 * fresh hashPassword value once the password is known.
+	 */
+	public static boolean needsRehash(String hash) {
+		String[] p = hash.split("\\$");
+		if (p.length != 4 || !p[0].equals("pbkdf2")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(p[1]) != PASSWORD_ITERATIONS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	protected static byte[] pbkdf2(String password, byte[] salt, int iterations) {
 		try {
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
